When the signal screen is recreated, for example after a rotation or a return from the background after the process was killed, it forgets which source the user picked. It opens whatever the default order gives, Wi-Fi first, then SIM 1, then SIM 2. A user who switched to SIM 1 or SIM 2 and turns the phone is sent back to Wi-Fi, and the button state changes with it.

The screen should reopen the source that was on screen before recreation, as long as that source is still usable. If it is not usable, the screen should fall back to the usual order. A fresh launch should behave exactly as it does today.

Today onCreate reads SimStateMain, SimStateSecond and WiFiEnable and then chooses a source with a fixed cascade. If Wi-Fi is enabled it calls Wifi(). Otherwise it calls Sim1() when slot 0 is ready, and otherwise Sim2() when slot 1 is ready. Each branch then disables the chosen button and enables the other two. The cascade never looks at savedInstanceState, so onCreate makes the same choice whether the activity starts fresh or is being rebuilt.

onClick switches sources later on. It calls the matching fragment method and repeats the same enable pattern by hand in each of the three cases. Nothing records which source the user last picked. The choice lives only in which button happens to be disabled. Views do not save their enabled state on their own, so that information is lost on recreation.

After a configuration change, super.onCreate probably restores the fragments, including the one the user was looking at. The cascade then runs and calls Wifi(), Sim1() or Sim2() purely by the default order. Each of those methods looks up an existing fragment by its class name and, if it finds one, pops the back stack to that entry. So the restored screen is likely switched away from the user's choice as well. At best the disabled button no longer matches what is shown.

What the screen needs is a small piece of state: the source currently shown, saved in onSaveInstanceState and read back in onCreate. I keep it as an int field, selected_source, with four package-private constants: SOURCE_NONE, SOURCE_WIFI, SOURCE_SIM1 and SOURCE_SIM2. The Bundle key is a private constant. The saved value is an internal detail of this activity, so nothing stored on disk or sent to a server depends on it. I considered persisting the choice in FastSave so it would survive a full relaunch too. The task, though, is only about recreation, and a fresh launch should keep its current default. The Bundle is the right scope.

To avoid a fourth copy of the enable pattern, I pull it into one helper, ShowSource. It calls Wifi(), Sim1() or Sim2() for the given source, sets each button enabled exactly when it is not the chosen one, and records the source in selected_source. For an unknown value or SOURCE_NONE it returns without touching anything. The enabled states it produces are identical to the hand-written ones: the chosen button is false and the other two are true. Visibility is not its concern; onCreate still sets it from usability.

A second helper, IsSourceUsable, answers whether a source may be opened. Wi-Fi counts while WiFiEnable is true, SIM 1 while SimStateMain equals SIM_STATE_READY, and SIM 2 while SimStateSecond equals SIM_STATE_READY. Any other value returns false. This is the same rule the visibility block applies to the buttons, so a restored source is never one whose button is hidden.

With those helpers, the new onCreate first reads the saved source, defaulting to SOURCE_NONE when savedInstanceState is null or lacks the key. If that source is usable, it is opened. Otherwise the old cascade runs unchanged through ShowSource: Wi-Fi, then SIM 1, then SIM 2. If nothing is usable, no fragment is added, as before. Because the states are read again in every onCreate, a source that became unusable while the activity was away is not restored. Typical cases are Wi-Fi being switched off or a SIM being pulled.

The first example is Wi-Fi on with slot 0 ready, where the user taps SIM 1 and rotates. Today onCreate sees WiFiEnable true, calls Wifi(), disables btn_wifi and enables btn_sim1. The user lands on Wi-Fi. With the change, the Bundle holds SOURCE_SIM1 and IsSourceUsable returns true because SimStateMain is still SIM_STATE_READY. Sim1() runs and btn_sim1 ends up disabled, so the user stays where they were.

The second example is the same user in the same state, except that slot 0 is no longer ready when the activity is rebuilt. IsSourceUsable(SOURCE_SIM1) is false, so the cascade picks Wi-Fi because WiFiEnable is true. btn_sim1 is hidden by the visibility block as it is today. A fresh launch has a null savedInstanceState, so the saved source is SOURCE_NONE, which is never usable, and the result equals the current behaviour in every case.

onClick keeps the back icon case as it is. The three source cases become single calls to ShowSource, which also keeps selected_source current for the next save. I do not add a usability check there, because hidden buttons cannot be pressed and the current code does not check either. Comments that describe the old structure need mending. These are the class header sentence about onCreate's choice, the remark that onClick repeats the enable pattern, and the onClick header comment. The note that Wi-Fi wins when enabled now applies only when nothing usable was saved.

A test should pin down a few things. Recreating the activity after selecting SIM 1 with Wi-Fi enabled keeps btn_sim1 disabled and btn_wifi enabled. A saved source that is no longer usable falls back to the default order. A fresh start with Wi-Fi on still disables btn_wifi. onSaveInstanceState writes the value that ShowSource last recorded, including SOURCE_NONE when nothing was usable. The existing onBackPressed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows signal details for Wi-Fi and up to two SIM slots, one source at a time in a single
  * fragment container, under a native ad. onCreate reads the Wi-Fi state and both SIM states once,
- * opens the first usable source in the order Wi-Fi, SIM 1, SIM 2, and hides the buttons of sources
+ * reopens the source that was on screen before the activity was recreated if it is still usable,
+ * or else opens the first usable source in the order Wi-Fi, SIM 1, SIM 2, and hides the buttons of sources
  * that are not usable. The button of the source on screen is disabled, so the three buttons act as
  * a selector. onResume decides from stored FastSave flags whether to load an ad or hide the ad
  * layout; onPause and onDestroy release the loaded ad.
@@ -63,6 +64,17 @@
     int SimStateMain, SimStateSecond;
     boolean WiFiEnable = false;
 
+    /**
+     * The source on screen, saved in onSaveInstanceState so that a recreated activity reopens it
+     * instead of the default choice. SOURCE_NONE means no fragment was opened.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_WIFI = 1;
+    static final int SOURCE_SIM1 = 2;
+    static final int SOURCE_SIM2 = 3;
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    int selected_source = SOURCE_NONE;
+
     public Activity signal_info_activity;
     RelativeLayout rel_native_ad;
     /**
@@ -111,33 +123,21 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WiFiEnable = wm.isWifiEnabled();
 
-        // Wi-Fi wins whenever it is enabled, even if a SIM is ready. For example, with Wi-Fi off,
-        // slot 0 absent and slot 1 ready, Sim2 is opened, its button is disabled and the SIM 1
-        // button is hidden further down. If no source is usable, no fragment is added and the
-        // container stays empty.
-        if(WiFiEnable){
-            Wifi();
-
-            // The disabled button marks the source on screen. onClick repeats the same enable
-            // pattern for each source.
-            btn_wifi.setEnabled(false);
-
-            btn_sim1.setEnabled(true);
-            btn_sim2.setEnabled(true);
-        }else {
-            if(SimStateMain == TelephonyManager.SIM_STATE_READY){
-                Sim1();
-
-                btn_sim1.setEnabled(false);
-                btn_sim2.setEnabled(true);
-                btn_wifi.setEnabled(true);
-            }else if(SimStateSecond == TelephonyManager.SIM_STATE_READY){
-                Sim2();
-
-                btn_sim2.setEnabled(false);
-                btn_wifi.setEnabled(true);
-                btn_sim1.setEnabled(true);
-            }
+        // A source saved before recreation is reopened if it is still usable with the states read
+        // above. Otherwise Wi-Fi wins whenever it is enabled, even if a SIM is ready. For example,
+        // with Wi-Fi off, slot 0 absent and slot 1 ready, Sim2 is opened, its button is disabled
+        // and the SIM 1 button is hidden further down. If no source is usable, no fragment is
+        // added and the container stays empty.
+        int saved_source = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_NONE) : SOURCE_NONE;
+
+        if(IsSourceUsable(saved_source)){
+            ShowSource(saved_source);
+        }else if(WiFiEnable){
+            ShowSource(SOURCE_WIFI);
+        }else if(SimStateMain == TelephonyManager.SIM_STATE_READY){
+            ShowSource(SOURCE_SIM1);
+        }else if(SimStateSecond == TelephonyManager.SIM_STATE_READY){
+            ShowSource(SOURCE_SIM2);
         }
 
         // Visibility is set apart from selection: a button is shown only if its source is usable,
@@ -362,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the source is saved; the Wi-Fi and SIM states are read again in onCreate.
+        outState.putInt(KEY_SELECTED_SOURCE, selected_source);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -454,10 +462,48 @@
         }
     }
 
+    /**
+     * Tells whether a source can be opened: Wi-Fi while enabled, a SIM slot while its state is
+     * SIM_STATE_READY. SOURCE_NONE and unknown values are never usable.
+     */
+    private boolean IsSourceUsable(int source){
+        if(source == SOURCE_WIFI){
+            return WiFiEnable;
+        }else if(source == SOURCE_SIM1){
+            return SimStateMain == TelephonyManager.SIM_STATE_READY;
+        }else if(source == SOURCE_SIM2){
+            return SimStateSecond == TelephonyManager.SIM_STATE_READY;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fragment of the given source, disables its button, enables the other two and
+     * remembers the source for onSaveInstanceState. The disabled button marks the source on
+     * screen. Visibility is left untouched, and unknown values change nothing.
+     */
+    private void ShowSource(int source){
+        if(source == SOURCE_WIFI){
+            Wifi();
+        }else if(source == SOURCE_SIM1){
+            Sim1();
+        }else if(source == SOURCE_SIM2){
+            Sim2();
+        }else {
+            return;
+        }
+
+        btn_wifi.setEnabled(source != SOURCE_WIFI);
+        btn_sim1.setEnabled(source != SOURCE_SIM1);
+        btn_sim2.setEnabled(source != SOURCE_SIM2);
+
+        selected_source = source;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each source button opens its fragment, disables itself and enables the other two, as in
-        // onCreate. Buttons hidden in onCreate stay hidden.
+        // Each source button goes through ShowSource, as in onCreate, which opens its fragment,
+        // disables itself and enables the other two. Buttons hidden in onCreate stay hidden.
         switch (v.getId())
         {
             case R.id.iv_back:
@@ -465,26 +511,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_wifi:
-                Wifi();
-
-                btn_wifi.setEnabled(false);
-
-                btn_sim1.setEnabled(true);
-                btn_sim2.setEnabled(true);
+                ShowSource(SOURCE_WIFI);
                 break;
             case R.id.btn_sim1:
-                Sim1();
-
-                btn_sim1.setEnabled(false);
-                btn_sim2.setEnabled(true);
-                btn_wifi.setEnabled(true);
+                ShowSource(SOURCE_SIM1);
                 break;
             case R.id.btn_sim2:
-                Sim2();
-
-                btn_sim2.setEnabled(false);
-                btn_wifi.setEnabled(true);
-                btn_sim1.setEnabled(true);
+                ShowSource(SOURCE_SIM2);
                 break;
         }
     }
